Paying for a Computer slot is not safe once a cost is anything other than the current simple lists. `canAfford` checks each cost entry against the whole inventory on its own, so a cost that names the same item twice can pass when the player holds only enough for one entry. `consume` then takes whatever it finds and stays silent about any shortfall. The result is a slot unlocked while the player underpays. Payment should be all or nothing: repeated items count toward one combined requirement, and a cost that cannot be met in full takes nothing and tells the caller so.

Right now `canAfford` loops over the cost list and compares `countItem(player, need.getItem())` with `need.getCount()` for each entry separately. Each comparison is made against the full inventory total for that item. Nothing accounts for what an earlier entry of the same item already claimed. The comment above the loop admits this and asks that each item appear only once, as `costForNextSlot` does today. `consume` is built on the same assumption. It drains matching stacks per entry in inventory order, and if the stacks run out it simply stops. The comment says it takes what is there without reporting it, and the method returns `void`. Its javadoc asks callers to check `canAfford` first. That only works because the two methods share the same per-entry blind spot, and they both happen to be fed lists with distinct items.

Here is a concrete case. Take a cost of two entries, Redstone ×4 and Redstone ×4, and a player holding 6 redstone. Today `canAfford` checks 6 ≥ 4, then 6 ≥ 4 again, and returns true. `consume` takes 4, then finds 2 left and takes those, and the second entry ends with `remaining` at 2. The player has paid 6 for a cost of 8, and the unlock goes ahead. The tier table only needs one more line that splits redstone, or a controller that appears twice, for this to happen. Nothing in the contract stops such a table.

I want the requirement defined by item totals, not by list entries. A small private helper can fold the cost list into a `Map<Item, Integer>` with `merge(..., Integer::sum)`. I will use a `LinkedHashMap` so the order in which items are drained still follows the order the cost lists them. `Item` instances are registry singletons, so identity-based map keys are correct here. `canAfford` then compares each combined total against `countItem`. For the example above that is 6 < 8, so it returns false.

`consume` becomes all or nothing. It first runs the same combined check by calling `canAfford` itself. If that fails, it returns false before touching any stack. Otherwise it drains one pass per distinct item using the summed amount. Because the totals have already been verified against the same non-equipment view that `countItem` reads, the drain always reaches zero. The method can then return true. Under the new lines, the 6-redstone example returns false and leaves all six in place. The same player holding 8 redstone gets true and ends with zero.

I considered leaving `consume` as it is and relying on callers to pre-check. But the two-step protocol is exactly what lets the methods drift apart. The payment handler already calls `canAfford` and then `consume` back to back, so folding the check into `consume` costs nothing. It also makes the method safe on its own. I also considered throwing on a shortfall instead of returning a flag. That would turn a client-triggered unlock request into an exception on the server thread. A boolean matches how `canAfford` already reports affordability.

Changing the return type from `void` to `boolean` keeps the existing call compatible: the payload handler calls `consume(player, cost)` as a statement, which still compiles and behaves as before. The screen code uses `costForNextSlot`, `countItem` and `canAfford` unchanged. For every list `costForNextSlot` produces today, each item appears once, so the summed totals equal the entries. Affordability and the amounts taken are therefore identical to today. An empty cost, which `costForNextSlot` returns for any unlocked count outside 1 to 4, folds to an empty map. So `canAfford` is still true, and `consume` takes nothing and returns true.

Several comments become false and need mending. The note in `canAfford` about naming each item once no longer applies. The `consume` javadoc's "call only after canAfford" and the body comment about silently taking what is there both describe behaviour that is going away. The class javadoc should state the all-or-nothing rule, since that is now part of what a slot cost means. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

Some edge cases still need checking. Empty stacks in the inventory list are harmless: `stack.is(...)` does not match a real item, and shrinking is never reached. A cost entry that is itself empty folds to a zero requirement for air. That always passes, and its drain loop breaks immediately because `remaining` starts at 0. Equipment slots stay excluded from both counting and draining, since both paths still go through `getNonEquipmentItems`.

A test should pin down four things. First, a duplicated item in the cost is judged on its combined count: 6 redstone against 4+4 is unaffordable, and `consume` returns false with the inventory untouched. Second, an exact match (8 against 4+4) returns true and leaves none behind. Third, every tier from `costForNextSlot(1)` to `costForNextSlot(4)` is affordable and consumed exactly as before. Fourth, an empty cost is affordable, consumable, and changes nothing.

@@ -1,6 +1,8 @@
 package net.vellezo.fotogenic.block.entity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -18,6 +20,8 @@
  *   <li>4th slot: 1 Cache Module  + 8 Redstone Dust</li>
  *   <li>5th slot: 1 Flash Array   + 10 Redstone Dust</li>
  * </ol>
+ * Costs are settled all or nothing: entries naming the same item are summed into one
+ * requirement, and a cost the player cannot cover in full is never partially taken.
  */
 public final class ComputerSlots {
 
@@ -43,34 +47,54 @@
 
     /** True if the player has every item in {@code cost} (counting across their inventory). */
     public static boolean canAfford(Player player, List<ItemStack> cost) {
-        // Each entry is checked against the full inventory total, so the cost list should name
-        // each item once, as costForNextSlot does. An empty cost is always affordable.
-        for (ItemStack need : cost) {
-            if (countItem(player, need.getItem()) < need.getCount()) {
+        // Entries naming the same item are summed first, so each item is checked against its
+        // combined requirement rather than entry by entry. An empty cost is always affordable.
+        for (Map.Entry<Item, Integer> need : totalsByItem(cost).entrySet()) {
+            if (countItem(player, need.getKey()) < need.getValue()) {
                 return false;
             }
         }
         return true;
     }
 
-    /** Removes {@code cost} from the player's inventory. Call only after {@link #canAfford}. */
-    public static void consume(Player player, List<ItemStack> cost) {
-        // Drains matching stacks in inventory order. If fewer items exist than needed, it takes
-        // what is there without reporting it.
-        for (ItemStack need : cost) {
-            int remaining = need.getCount();
+    /**
+     * Removes {@code cost} from the player's inventory, all or nothing. Returns false and takes
+     * nothing if the player cannot afford the whole cost; returns true once it has been paid.
+     */
+    public static boolean consume(Player player, List<ItemStack> cost) {
+        // Verified against the same combined totals as canAfford before any stack is touched, so
+        // a short inventory is never partially drained.
+        if (!canAfford(player, cost)) {
+            return false;
+        }
+        // Drains matching stacks in inventory order, one pass per distinct item.
+        for (Map.Entry<Item, Integer> need : totalsByItem(cost).entrySet()) {
+            int remaining = need.getValue();
             // Equipment slots are neither counted nor consumed, matching countItem.
             for (ItemStack stack : player.getInventory().getNonEquipmentItems()) {
                 if (remaining <= 0) {
                     break;
                 }
-                if (stack.is(need.getItem())) {
+                if (stack.is(need.getKey())) {
                     int take = Math.min(remaining, stack.getCount());
                     stack.shrink(take);
                     remaining -= take;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Sums a cost list by item, keeping first-seen order, so repeated entries for the same item
+     * are treated as one combined requirement.
+     */
+    private static Map<Item, Integer> totalsByItem(List<ItemStack> cost) {
+        Map<Item, Integer> totals = new LinkedHashMap<>();
+        for (ItemStack need : cost) {
+            totals.merge(need.getItem(), need.getCount(), Integer::sum);
+        }
+        return totals;
     }
 
     /**
